Subclasses of the Volley base service can only fetch data with a GET. The plain string path ignores the subclass's headers and parameters altogether, and the JSON path is fixed to GET with no body. A service that needs to submit a form, with its own headers and its parameters as the request body, has no way to do that and would have to bypass the base class and its shared queue. Add a POST option for string replies that uses the subclass's headers and parameters. Replies and errors should reach the same callbacks as the other requests.

The base class offers two entry points today. requestJson always calls sendRequest with Request.Method.GET and a null JSON body. requestString builds a bare StringRequest from just the URL, which Volley treats as a GET. The comment there says outright that getHeaders and getParams are not consulted. So although every subclass must implement getHeaders and getParams, nothing a subclass can call sends those parameters anywhere a server would read them as a submitted form.

The need is a way to POST that keeps the conveniences of the base class: the shared VolleyManager queue, the subclass's headers, and the rule that a reply goes to onResponse then onRequestComplete while an error goes only to onError. The reply should come back as a string, because onResponse takes a string and subclasses already parse it themselves.

One option the code suggests is to reuse sendRequest with Request.Method.POST, since it already accepts a method. That path is built on JsonObjectRequest, though, which probably supplies its own JSON body and content type instead of form-encoding getParams, and it insists that the reply parse as a JSON object. Another option is to change requestString so that it consults the subclass. That would quietly change what every existing caller of requestString sends, and the comment promises that it uses Volley's defaults. So I keep both existing paths as they are and add a third.

The new path mirrors ServiceRequest. A private inner class, ServiceStringRequest, extends StringRequest and takes the method explicitly. Because it is an inner class, its getHeaders and getParams overrides can delegate to VolleyBaseService.this, and it turns a null map into an empty HashMap exactly as ServiceRequest does. StringRequest does not override getBody, so Volley's default body comes into play. That default form-encodes the getParams map for a POST, which is the behaviour wanted. A new public method, postString, builds this request with Request.Method.POST. It wires the same listener pair as requestString, logs in the same format, and adds the request to the VolleyManager queue.

A few places beyond the new code need touching. The file's opening comment lists what each entry point sends and says "Both queue", which stops being true with a third entry point, so I reword it. The comment inside requestString stays accurate, but I extend it to point at the variant that does consult the subclass. The existing lines that call requestJson keep compiling and behave exactly as before, because requestJson, sendRequest and requestString keep their bodies and signatures.

On edge cases: if a subclass returns null from getParams, the request sees an empty map. Volley then probably sends the POST with no body at all, which is reasonable. If getHeaders returns null, no extra headers are sent, matching what ServiceRequest already does. An HTTP error or network failure goes to onError only, and onRequestComplete is not called, which keeps the contract stated at the top of the file. A non-JSON reply is not an error on this path, unlike requestJson, since the string is handed through untouched.

For an example, take a subclass whose getHeaders returns a map with Accept-Language set to en and whose getParams returns a map with id set to 42. Calling requestString today on some URL sends a GET with neither the header nor the parameter, and the reply text goes to onResponse. Under the new lines requestString still does exactly that. postString on the same URL sends a POST carrying the Accept-Language header and a form body of id=42, probably with Volley's default form content type. The reply text then goes to onResponse, followed by onRequestComplete. With getParams returning null, postString sends a POST with the header and an empty body.

A test should pin down three things: the method is POST, the subclass's headers appear on the request, and the body equals the form-encoded parameters. A null map from either override should not throw. It should also confirm that a successful reply triggers onResponse before onRequestComplete, that an error triggers only onError, and that requestString still sends a GET without the subclass's headers.

@@ -1,8 +1,10 @@
 /*
  * Wraps Volley so subclasses supply only headers, parameters and result handlers. requestJson
  * sends a GET through ServiceRequest, which takes its headers and parameters from the subclass,
- * and requestString sends a plain StringRequest. Both queue on the shared VolleyManager queue. A
- * reply goes to onResponse followed by onRequestComplete, while an error goes only to onError.
+ * and requestString sends a plain StringRequest. postString sends a POST through
+ * ServiceStringRequest, which also takes its headers from the subclass and sends its parameters
+ * as a form body. All three queue on the shared VolleyManager queue. A reply goes to onResponse
+ * followed by onRequestComplete, while an error goes only to onError.
  */
 package com.melneren.towners.services;
 
@@ -125,12 +127,39 @@
 		}
 	}
 
+	/**
+	 * The string counterpart of ServiceRequest. StringRequest leaves the body to Volley, which
+	 * form-encodes getParams, so a POST carries the subclass's parameters; a null map from
+	 * getHeaders or getParams becomes an empty map.
+	 */
+	private class ServiceStringRequest extends StringRequest
+	{
+		public ServiceStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
+		{
+			super(method, url, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders()
+		{
+			Map<String, String> headerMap = VolleyBaseService.this.getHeaders();
+			return (headerMap != null) ? headerMap : new HashMap<String, String>();
+		}
+
+		@Override
+		protected Map<String, String> getParams()
+		{
+			Map<String, String> paramMap = VolleyBaseService.this.getParams();
+			return (paramMap != null) ? paramMap : new HashMap<String, String>();
+		}
+	}
+
 	public void requestString(final String baseUrl)
 	{
 		Log.i(tag, this.getClass().getSimpleName()+ "-->getStringData: Url" + baseUrl);
 
 		// Uses Volley's defaults, GET with no extra headers, so the subclass's getHeaders and
-		// getParams are not consulted here.
+		// getParams are not consulted here. postString is the variant that consults them.
 		StringRequest req = new StringRequest(
 			baseUrl, new Response.Listener<String>()
 			{
@@ -152,4 +181,31 @@
 
 		VolleyManager.getInstance(context).getRequestQueue().add(req);
 	}
+
+	public void postString(final String baseUrl)
+	{
+		Log.i(tag, this.getClass().getSimpleName()+ "-->postStringData: Url" + baseUrl);
+
+		// Unlike requestString, this sends the subclass's headers and its parameters as a form body.
+		ServiceStringRequest req = new ServiceStringRequest(
+			Request.Method.POST, baseUrl, new Response.Listener<String>()
+			{
+				@Override
+				public void onResponse(String response)
+				{
+					VolleyBaseService.this.onResponse(response);
+					onRequestComplete();
+				}
+			}, new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					onError(error);
+				}
+			}
+		);
+
+		VolleyManager.getInstance(context).getRequestQueue().add(req);
+	}
 }
